Asking the protobuf provider for the details of many interfaces or methods always puts every id into one request, so on a large catalogue both the message and its reply grow without bound. A transport built on this base class should be able to state, at construction, the most ids it will put into one details request. Larger sets are then fetched in several requests and returned as one combined set. Zero means no limit, and a negative limit is rejected with an IllegalArgumentException. Transports that state no limit must behave exactly as they do today.

The class description says it plainly: each provider call becomes one protobuf Request, and the only state is the endpoint URI. For most calls that is the right shape. For getInterfaces and getMethods it means the size of the message follows the size of the set the caller passes in. Each method starts one Request builder and one details builder for the whole set, and nothing before that looks at how many ids there are.

The reply matters more than the request. An id is probably short, while the details that come back for it carry a full definition, so a few hundred ids can produce a modest request and a very large response. Whether that is acceptable depends on the transport, and this class leaves the transport to its subclasses. So the subclass is the one that knows a sensible limit, and today the constructor gives it nowhere to say so, since it takes only the URI.

I want the limit to be a construction-time value beside the URI. The single-argument constructor stays and passes zero, which stands for no limit. ProtoBufApiProvider and StdioProtoBufApiProvider both extend this class and supply their own sendRequest, and they probably call the single-argument constructor, so they keep compiling and keep their single request. A setter would also work, but it would let the limit change while a large set is being fetched, and a final field avoids that question.

The obvious alternative is to leave splitting to whoever calls getInterfaces or getMethods. I reject that because a caller works against ApiProvider and should not need to know what one message on a given transport can hold. Another option is to split inside sendRequest in each subclass, but there the ids are already packed into a built Request, so each transport would have to take the message apart and merge responses. The base class still holds the plain set of ids, which makes it the cheapest place to divide the work.

Within the two methods I put the check first: if a limit is set and the set is larger than it, divide the set, call the same method on each part and gather the results. Every part is no larger than the limit, so the inner call fails the check and goes straight on to the existing code. That bounds the recursion at one level and leaves the path for small sets untouched. Wrapping the whole existing body in a loop would give the same result, but it would disturb a good deal of code that already works.

Take five interface ids and a limit of two. Today getInterfaces starts one request builder and all five ids belong to that one message. With the limit, the set is divided into parts of two, two and one, three requests are sent one after another, and the caller receives a single set holding the definitions from all three. With exactly two ids and a limit of two, the size is not greater than the limit, so there is still one request.

The edges need a decision each. An empty set is never larger than a positive limit, so it takes the existing path and whatever the peer does with an empty request does not change. Looking up one method or one interface wraps the argument in a one-element set, and the smallest positive limit is one, so those lookups are never divided. When the size is an exact multiple of the limit, the last part fills up and is stored, and the leftover set is empty, so I must not store it, or a pointless request with no ids would go out. A negative limit has no meaning, so the constructor refuses it; quietly reading minus one as unlimited would hide a mistake in the subclass.

Splitting has costs that the constructor comment should at least hint at. Each extra part is another round trip, made in sequence, so a very small limit trades message size for waiting time. The definitions may also come from slightly different moments if the peer changes between requests. And if a later request throws, the exception leaves the method and the parts already fetched are dropped. I think that is right, because returning part of the answer would look like missing interfaces.

Two pieces of the description at the top stop being accurate and have to follow: the claim that each call becomes one Request, and the claim that the URI is the only state. The parts are built as LinkedHashSets, so ids go out in the iteration order of the caller's set. The combined result is a HashSet and promises no order.

A test can use a small subclass whose sendRequest records each Request and answers from it. It should pin one request for five ids with no limit, three requests with two, two and one ids under a limit of two, and two requests for four ids under that same limit. It should also check that the combined set holds every definition, that an empty set still sends one request, and that minus one is refused. The same cases should run for both interfaces and methods, since the check stands in each of them separately.

@@ -1,10 +1,11 @@
 /*
- * Client-side ApiProvider that turns each provider call into one protobuf Request and converts the
+ * Client-side ApiProvider that turns provider calls into protobuf Requests and converts the
  * matching part of the Response back into core vapi types. The listing, detail and invoke methods
  * set a MessageType, fill the sub-request where one is needed, and hand the Request to the
  * subclass's sendRequest. getInterface and getMethod wrap their argument in a one-element set and
- * delegate to the batch methods. The only state is the endpoint URI, which is used solely to
- * prefix the provider identifier; how bytes reach the peer is left to subclasses.
+ * delegate to the batch methods, which spread a large id set over several Requests when a limit
+ * on ids per Request is set. The only state is that limit and the endpoint URI, which is used
+ * solely to prefix the provider identifier; how bytes reach the peer is left to subclasses.
  */
 package com.vmware.vapi.protocol.client.msg;
 
@@ -21,6 +22,7 @@
 import com.vmware.vapi.protocol.protobuf.ProtoBufProvider;
 import com.vmware.vapi.protocol.protobuf.ProtoBufValueConvert;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -38,9 +40,50 @@
      * Endpoint URI given at construction; it is read only by getDefinition.
      */
     private String uri;
+    /**
+     * Largest number of ids put into one details request; 0 means no limit.
+     */
+    private final int maxIdsPerRequest;
 
     public AbstractProtoBufApiProvider(String uri) {
+        this(uri, 0);
+    }
+
+    /**
+     * Creates a provider that limits the size of its details requests. A larger set of ids is
+     * fetched with several requests, sent one after another.
+     *
+     * @param uri URI of the endpoint
+     * @param maxIdsPerRequest most ids to put into one details request, or 0 for no limit
+     * @throws IllegalArgumentException if maxIdsPerRequest is negative
+     */
+    public AbstractProtoBufApiProvider(String uri, int maxIdsPerRequest) {
+        if (maxIdsPerRequest < 0) {
+            throw new IllegalArgumentException(
+                    "maxIdsPerRequest must not be negative: " + maxIdsPerRequest);
+        }
         this.uri = uri;
+        this.maxIdsPerRequest = maxIdsPerRequest;
+    }
+
+    /**
+     * Divides the ids, in iteration order, into sets of at most maxIdsPerRequest elements. Must
+     * only be called when a limit is set.
+     */
+    private <T> List<Set<T>> splitIds(Set<T> ids) {
+        List<Set<T>> batches = new ArrayList<Set<T>>();
+        Set<T> batch = new LinkedHashSet<T>();
+        for (T id : ids) {
+            batch.add(id);
+            if (batch.size() == maxIdsPerRequest) {
+                batches.add(batch);
+                batch = new LinkedHashSet<T>();
+            }
+        }
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
     }
 
     @Override
@@ -98,6 +141,14 @@
 
     @Override
     public Set<InterfaceDefinition> getInterfaces(Set<InterfaceIdentifier> ifaces) {
+        // Each batch fits the limit, so the nested calls send exactly one request each.
+        if (maxIdsPerRequest > 0 && ifaces.size() > maxIdsPerRequest) {
+            Set<InterfaceDefinition> merged = new HashSet<InterfaceDefinition>();
+            for (Set<InterfaceIdentifier> batch : splitIds(ifaces)) {
+                merged.addAll(getInterfaces(batch));
+            }
+            return merged;
+        }
         ProtoBufProvider.Request.Builder builder =
                 ProtoBufProvider.Request.newBuilder();
         ProtoBufProvider.GetInterfaceDetailsRequest.Builder detailReq =
@@ -140,6 +191,14 @@
 
     @Override
     public Set<MethodDefinition> getMethods(Set<MethodIdentifier> methods) {
+        // Larger sets are split in the same way as in getInterfaces.
+        if (maxIdsPerRequest > 0 && methods.size() > maxIdsPerRequest) {
+            Set<MethodDefinition> merged = new HashSet<MethodDefinition>();
+            for (Set<MethodIdentifier> batch : splitIds(methods)) {
+                merged.addAll(getMethods(batch));
+            }
+            return merged;
+        }
         ProtoBufProvider.Request.Builder builder =
                 ProtoBufProvider.Request.newBuilder();
         ProtoBufProvider.GetMethodDetailsRequest.Builder detailReq =
